The side menu gives no hint of which tag the user picked last. Every row looks the same after a tap. Tapping a tag row should mark that row as the current one and clear the mark from the row picked before, so the active section is easy to see.

Today the ITEM branch of onBindViewHolder sets the title and loads the icon with Glide. It then sets a click listener that only forwards the tag to the listener. The adapter keeps no record of which row was tapped, so nothing about a row's look changes after a tap. Whatever screen the tap opens, the menu itself carries no trace of it.

I want the adapter to remember the adapter position of the last tapped tag row. The row's view should reflect that through setSelected. A state-list background or text colour in the row layout can then draw the highlight without the adapter knowing any colours. I store a position rather than the Tag itself for two reasons. addItems only appends, so positions never shift under an existing row. And comparing by position avoids relying on how Tag defines equality, which I have not checked. Inside the lambda I read the position from itemViewHolder.getAdapterPosition() rather than capturing the bind-time position, because the holder may be rebound. If that returns NO_POSITION the tap does not touch the selection. When the selection moves I call notifyItemChanged for the old and the new row only, not notifyDataSetChanged, so just those two rows rebind. The click listener is still assigned on every bind, as before.

Example: with nothing selected and the user tapping the row at position 3, the current code only calls onTagSelected. With the new lines, selectedPosition becomes 3, row 3 rebinds with setSelected(true), and the listener still fires. A later tap on position 5 rebinds rows 3 and 5, and only 5 stays selected. Tapping the selected row again changes nothing visually but still reports the tag, so listener behaviour is unchanged for callers such as the view model that fills the adapter.

The null-listener comment needs mending. With a null listener a tap now still moves the highlight and only the report is skipped. Header and footer rows are untouched. A test should check that after a tap exactly one ITEM row binds as selected, and that the listener receives the same tag as before.

@@ -36,6 +36,10 @@
      */
     private final int HEADER = 0, ITEM = 1, FOOTER = 2;
     private final OnTagSelectedListener listener;
+    /**
+     * Adapter position of the tag row tapped last, or NO_POSITION while none has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, OnTagSelectedListener listener) {
         this.context = context;
@@ -89,9 +93,21 @@
                 int resourceId = AssetsUtil.getResourceIdForTagDrawable(tag, context);
                 Glide.with(context).load(resourceId).into(itemViewHolder.iconView);
 
+                // Lets the row layout draw the current tag through its selected state.
+                itemViewHolder.view.setSelected(position == selectedPosition);
+
                 itemViewHolder.view.setOnClickListener(v -> {
-                    // The listener is checked at tap time, so with a null listener the rows ignore
-                    // taps.
+                    int clicked = itemViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                    // The listener is checked at tap time, so with a null listener a tap only
+                    // moves the highlight.
                     if (null != listener) {
                         listener.onTagSelected(tag);
                     }
